The rate prompt currently comes back every fifteen minutes for as long as the user keeps choosing rate later. Nothing ever stretches that interval or stops asking, so someone who has said "not now" several times keeps getting the same blocking dialog, one that cannot be dismissed any other way, on the same short schedule, indefinitely.

Each rate later choice should push the next prompt further out. After a handful of postponements the app should stop asking altogether. A fresh install should keep today's timing: nothing on the first call, then the fifteen-minute spacing until the user postpones.

Today `checkRateDialog` uses one fixed interval. After the first call, which only clears the first-launch flag, it shows the dialog whenever `getDontShow` is false and the current time is at least `getLastLaunchTime(context)+RATE_DELAY`. `RATE_DELAY` is 900000 milliseconds. The stored time is written just before `showRateDialog` runs. The rate later listener only dismisses the dialog, and its comment says so plainly: the don't-show flag stays false, so the prompt returns after the delay.

The cause of the nagging is that the helper keeps no record of the user's answer when it is "later". The don't-show flag records only "rate now", and the last-launch time records only that a prompt happened. So the fourth postponement is treated exactly like the first. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot simply back out of it either. Every fifteen minutes of use ends in the same forced choice.

What I want is a small piece of persistent state: how many times rate later has been chosen. It goes in the same private preferences file under a new key, next to the other three. The delay then grows from it. The base stays `RATE_DELAY` and doubles once per postponement, so the waits run 15, 30, 60 and 120 minutes. Once the count reaches a cap, which I set at four through a `MAX_POSTPONES` constant, `checkRateDialog` no longer opens the dialog at all. Doubling is the natural choice here. It is easy to reason about, and it backs off fast enough to be polite without a long table of intervals.

I considered a shortcut. When the cap is reached, the rate later handler could simply call `setDontShow(context, true)`. It would be a one-line change, but it would make the don't-show flag mean two different things. The file's own header describes that flag as the result of choosing rate now, and the test suite asserts on `getDontShow` after interactions with the dialog. Probably at least one test expects it to stay false after rate later. So I keep the two facts separate. The postpone count is its own key, and the stop condition is checked in `checkRateDialog` next to the existing don't-show check. That way a later feature, such as reminding the user again after an app update, can reset the count without having to guess whether the user ever actually rated.

The accessors follow the existing pattern exactly. There is a public `getPostponeCount` that reads with a default of 0, and a public `setPostponeCount` that writes with `commit()` and ignores the result, the same as the other setters. I also expose `getRateDelay(Context)`. It reads the count, clamps it to the range zero to `MAX_POSTPONES`, and returns `RATE_DELAY` shifted left by that many bits. The clamp matters for two reasons. A negative count, which could only come from someone calling the setter oddly, must not turn into a bogus shift. A very large count must not overflow the long. With the cap at four the largest shift gives 14400000 milliseconds, well inside range. Making the delay public lets tests check the schedule without faking the clock.

The condition in `checkRateDialog` keeps its shape. It still reads don't-show first. Then it requires `getPostponeCount(context) < MAX_POSTPONES`, and it compares against `getLastLaunchTime(context)+getRateDelay(context)` instead of the fixed constant. Reading the count twice per check costs two preference lookups. That is negligible, and it keeps the else-if structure and the first-launch branch untouched. The first call still only clears the flag.

The timing of the write is the subtle part. The stored time is still set before the dialog opens, and the count only goes up when the user taps rate later. So the larger delay is measured from the moment the prompt appeared, not from the tap. That is what I want: the wait describes the gap between prompts. The comment inside the branch currently claims rate later "needs no extra work" and gives an example with 900000. That is no longer true, so I rewrite it. The new example is a stored time T with one postponement, where the next prompt comes at the first check where now >= T + 1800000.

In the listener, the increment goes after the dismiss, using `getPostponeCount(context) + 1`. The rate now listener stays as it is. It sets don't-show, which already stops prompting for good, so resetting or bumping the count there would change nothing a caller can observe.

One edge case has no clean answer. If the dialog is on screen and the process dies before either button is tapped, the time has been stored but the count has not moved. The next prompt then comes after the same delay as before. I think that is the right outcome, since the user never actually said "later". Counting shows instead of taps would punish such interruptions and would wrongly count the final prompt before a rate now.

Two worked cases. With a fresh install past its first call, a count of 0 and a stored time sixteen minutes in the past, the old code compares now with T + 900000 and shows the dialog. The new code computes a delay of 900000 << 0, which is the same, and also shows it, writing a time at or after now. At fourteen minutes, neither version shows anything. Now take a stored time sixteen minutes ago with a count of 1. The old code shows the dialog. The new code needs T + 1800000, so it stays quiet until thirty minutes have passed. With a count of 4 the new code never shows the dialog, however old the stored time is, while the old code would keep showing it every fifteen minutes.

The existing tests set the last time to 0, to fourteen and to sixteen minutes ago, and check that the time was refreshed and that don't-show stays false. Those should pass unchanged if each test starts with clean preferences, where the count is 0 and the delay matches the old constant. That is probably the case, but it still has to be checked in how the test sets up its context. The one risk is a test that taps rate later and then expects a prompt sixteen minutes later. That test would now need thirty, and it should be updated on purpose, because that change is the point of this work.

New tests should pin down four things. Tapping rate later raises `getPostponeCount` by one and leaves `getDontShow` false. With a count of 1, a stored time twenty minutes ago gives no prompt, and a stored time thirty-one minutes ago gives one. With the count at `MAX_POSTPONES`, a stored time of 0 gives no prompt and leaves the stored time unchanged. `getRateDelay` should return 900000, 1800000, 3600000 and 7200000 for counts 0 to 3, and 14400000 for any count at or above the cap.

Finally, the comments that describe the policy have to follow it. The file header now mentions the postpone count, the growing delay and the cap. The `RATE_DELAY` javadoc now calls it the base delay and spells out the doubling. The rate later comment now says the prompt returns after a longer wait until the cap is reached. The comment on `getLastLaunchTime` stays true as written, because with a count of 0 the first check after the first launch is still already past the delay.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, and shows that prompt. Its state lives in a
- * private SharedPreferences file named after the package: a first-launch flag, a don't-show flag
- * and the time of the last prompt. checkRateDialog is the entry point. It records and skips the
- * very first call. After that, each call compares the stored time with RATE_DELAY and may open
- * showRateDialog. Choosing rate now sets the don't-show flag, so checkRateDialog prompts no more.
+ * private SharedPreferences file named after the package: a first-launch flag, a don't-show flag,
+ * the time of the last prompt and the number of times the user chose rate later. checkRateDialog
+ * is the entry point. It records and skips the very first call. After that, each call compares the
+ * stored time with a delay that starts at RATE_DELAY and doubles with every rate later, and may
+ * open showRateDialog. Choosing rate now sets the don't-show flag, so checkRateDialog prompts no
+ * more; after MAX_POSTPONES rate later choices it stops prompting as well.
  */
 package com.obranex.indian.tradition.frame;
 
@@ -23,12 +25,18 @@
     private static String packageName = "";
     
     /**
-     * Delay between prompts in milliseconds: 15 * 60 * 1000 = 900000, which is fifteen minutes.
+     * Base delay between prompts in milliseconds: 15 * 60 * 1000 = 900000, which is fifteen
+     * minutes. Each rate later doubles it, so the waits run 15, 30, 60 and 120 minutes.
      */
     private static long RATE_DELAY = 15 * 60 * 1000;
+    /**
+     * Number of rate later choices after which the prompt is no longer shown.
+     */
+    private static int MAX_POSTPONES = 4;
     private static String DONT_SHOW_KEY = "dont_show_pref";
     private static String FIRST_LAUNCH_KEY = "first_launch_pref";
     private static String LAST_LAUNCH_KEY = "last_launch_pref";
+    private static String POSTPONE_COUNT_KEY = "postpone_count_pref";
     
     public static long getLastLaunchTime(Context context) {
     	// Defaults to 0 when no prompt has been recorded, so the first check after the first
@@ -61,6 +69,24 @@
     	return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(FIRST_LAUNCH_KEY, true);
     }
 
+    public static int getPostponeCount(Context context){
+    	// Defaults to 0, so a fresh install waits only the base delay.
+    	return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(POSTPONE_COUNT_KEY, 0);
+    }
+
+    public static void setPostponeCount(Context context, int count){
+    	context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(POSTPONE_COUNT_KEY, count).commit();
+    }
+
+    /**
+     * Delay that applies now: RATE_DELAY doubled once for each rate later choice. Negative counts
+     * are treated as 0 and large ones are capped at MAX_POSTPONES, so the shift stays small.
+     */
+    public static long getRateDelay(Context context){
+    	int doublings = Math.max(0, Math.min(getPostponeCount(context), MAX_POSTPONES));
+    	return RATE_DELAY << doublings;
+    }
+
     public static void checkRateDialog(final Context context){
     	appName = context.getResources().getString(R.string.app_name);
 		// showRateDialog builds the store links from this static field, so it should run after
@@ -70,11 +96,13 @@
         	// The first call only clears the flag and shows nothing.
         	setFirstLaunch(context, false);
         }else if(getDontShow(context) == false && 
-        		 System.currentTimeMillis() >= getLastLaunchTime(context)+RATE_DELAY){
+        		 getPostponeCount(context) < MAX_POSTPONES &&
+        		 System.currentTimeMillis() >= getLastLaunchTime(context)+getRateDelay(context)){
         	
-        	// The time is stored before the dialog opens, so rate later needs no extra work. For
-        	// example, with a stored time T, the next prompt comes at the first check where now >=
-        	// T + 900000.
+        	// The time is stored before the dialog opens, and rate later only raises the postpone
+        	// count, so the longer wait is measured from this stored time. For example, with a
+        	// stored time T and one rate later, the next prompt comes at the first check where
+        	// now >= T + 1800000.
         	setLastLaunchTime(context, System.currentTimeMillis());
         	showRateDialog(context);
         }
@@ -115,11 +143,13 @@
 		rateLaterTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rate later only dismisses the dialog; the don't-show flag stays false, so the
-				// prompt returns after the delay.
+				// Rate later dismisses the dialog and counts one more postponement; the don't-show
+				// flag stays false, so the prompt returns after a delay twice as long as the last,
+				// until MAX_POSTPONES postponements have been counted.
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
+				setPostponeCount(context, getPostponeCount(context) + 1);
 			}
 		});
     }
